The storage-grouping test cleans up only before it runs, and it does not do that fully. When it finishes, pass or fail, storage SG1 is still registered and bound to MASTER01 with a path into a temporary directory. That directory also stays on disk, and the grouping's rows remain in the four similarity-grouping tables. Each run adds another grouping's rows, and other tests or engine code that list MASTER01's storages may pick up SG1.

After the test, nothing it created should remain, even when an assertion fails partway. A missing grouping id should fail clearly rather than run queries against it.

The test writes six JSON lines into `dir/SG1/0.data`, where `dir` comes from `Files.createTempDirectory("simgp")`. It deletes any earlier SG1 rows from `TB_ARA_STORAGE` and `TB_ARA_STORAGE_ENGINE` and inserts fresh ones: the storage points at that directory, counts 6 documents and is bound to MASTER01. It then starts the master, groups, polls `TB_ARA_SIM_GP` for `DT_END` and checks `TB_ARA_SIM_GP_GP`, `TB_ARA_SIM_GP_DOC` and `TB_ARA_SIM_GP_REL_GP` for the grouping id. The only cleanup is the pair of DELETEs at the start. Nothing runs after the assertions.

After one run, the database therefore still holds an SG1 storage row whose `PATH_STORAGE` names a temp directory. It also holds the MASTER01 binding for SG1, one `TB_ARA_SIM_GP` row, two `TB_ARA_SIM_GP_GP` rows with `CNT_DOC` 2, four `TB_ARA_SIM_GP_DOC` rows (n1, n3, n2, n4) and two `TB_ARA_SIM_GP_REL_GP` rows. The `simgp…` directory with `SG1/0.data` stays on disk as well. A second run deletes and reinserts SG1 but leaves the first grouping's rows in place, so they pile up with every run. Any later test that asks which storages MASTER01 serves probably sees SG1 too. If an assertion fails midway, the leftover state is the same, because the cleanup never runs.

The obvious approach is to wrap the body in try/finally. That would re-indent almost every line of the method and blur the actual assertions. A JUnit `@AfterEach` method does the same job without touching the body, and it runs whether the test passes, fails on an assertion or throws. To give it what it needs, I turn the local `dir` into a field and keep the grouping id in a field `groupingId`. The body's uses of `dir` stay unchanged; only its declaration becomes an assignment. The id line becomes `String id = groupingId = grouping.getGroupingId();`.

The cleanup deletes the SG1 storage and engine rows with the same statements used before the test. For the grouping, it deletes by `ID_GROUPING` in the order `TB_ARA_SIM_GP_DOC`, `TB_ARA_SIM_GP_REL_GP`, `TB_ARA_SIM_GP_GP` and then `TB_ARA_SIM_GP`. That puts the detail tables first in case the schema has foreign keys to the header row. For the files, it walks `dir` and deletes in reverse order so children go before their parents. Deleting only the three known paths would throw `DirectoryNotEmptyException` if the engine ever wrote anything else under the part directory, and that exception would hide the test's own failure. The walk is closed with try-with-resources, which needs imports for `Comparator`, `Stream` and `AfterEach`.

There are edge cases. If the temp directory creation itself fails, `dir` is null and the file step is skipped. If grouping throws before an id exists, `groupingId` is null and only the SG1 rows are removed. A null id would otherwise build `WHERE ID_GROUPING = 'null'`, which deletes nothing but also hides the problem. For the same reason I add `assertNotNull(id)` right after the id is read, so a missing id fails clearly instead of polling 300 times and failing on `DT_END`. If the poll times out while the job is still running, the job may insert rows after the cleanup. That race cannot be closed from the test, and it only arises when the test is already failing.

I leave the pre-test DELETEs in place. They still protect against a JVM that died before `@AfterEach` could run. I also leave `Config.putConfig("bulk.job.path", …)` alone. The test only ever writes that setting, and it copies the engine's own value, so restoring it is a separate concern.

What the test pins down does not change. The stored group counts are still "2","2", the documents are still "n1,n3" and "n2,n4", the relation groups are still "3","2", and the storage is still "SG1". The only new check is that the grouping id is non-null. After a run, a query for SG1 in `TB_ARA_STORAGE` or for that grouping id in any of the four tables returns nothing, and the `simgp…` directory no longer exists.

@@ -11,20 +11,46 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.ixrilix.common.config.Config;
 import org.ixrilix.common.data.database.jdbc.JDBCUtil;
 import org.ixrilix.engine.IxrilixEngine;
 import org.ixrilix.engine.TestMaster;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Grouping a storage's documents: the EXTRACT job on the master engine, then the groups stored. */
 class SimilarityGroupingStorageTest {
 
+	/** The temporary directory holding the storage's part file, deleted after the test. */
+	private Path dir;
+
+	/** The id of the grouping the test ran, whose rows are deleted after the test. */
+	private String groupingId;
+
+	/** Removes the storage, its engine binding, the grouping's rows and the part file, whether the test passed or not. */
+	@AfterEach
+	void cleanUp() throws Exception {
+		JDBCUtil.execute("DELETE FROM TB_ARA_STORAGE WHERE ID_STORAGE = 'SG1'");
+		JDBCUtil.execute("DELETE FROM TB_ARA_STORAGE_ENGINE WHERE ID_STORAGE = 'SG1'");
+		if (groupingId != null) {
+			for (String table : List.of("TB_ARA_SIM_GP_DOC", "TB_ARA_SIM_GP_REL_GP", "TB_ARA_SIM_GP_GP", "TB_ARA_SIM_GP"))
+				JDBCUtil.execute("DELETE FROM " + table + " WHERE ID_GROUPING = '" + groupingId + "'");
+		}
+		if (dir != null) {
+			// children before their directories
+			try (Stream<Path> paths = Files.walk(dir)) {
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+			}
+		}
+	}
+
 	@Test
 	void theStoragesDocumentsAreGroupedAndTheGroupsOfTwoOrMoreStored() throws Exception {
-		Path dir = Files.createTempDirectory("simgp");
+		dir = Files.createTempDirectory("simgp");
 		Path part = Files.createDirectories(dir.resolve("SG1"));
 		Files.writeString(part.resolve("0.data"), String.join("\n",
 				"{\"id\":\"n1\",\"contents\":\"카드를 분실해서 고객센터에 신고했어요\"}",
@@ -46,7 +72,8 @@
 		grouping.setMinRate(0.7);
 		grouping.setMinGroupRelationRate(0.2);
 		grouping.grouping();
-		String id = grouping.getGroupingId();
+		String id = groupingId = grouping.getGroupingId();
+		assertNotNull(id);
 		String end = "SELECT DT_END FROM TB_ARA_SIM_GP WHERE ID_GROUPING = '" + id + "'";
 		// Polls up to 300 times at 100 ms, about 30 seconds, until DT_END is set.
 		for (int i = 0; i < 300 && JDBCUtil.getResultOne(end) == null; i++) Thread.sleep(100);
